When someone mistypes an option name or leaves off the dash, the argument is dropped with only a line saying it is an invalid parameter. Nothing tells them what they got wrong, so a slip such as '-ulr=...' or 'url=...' leaves the option unset, and the user has to compare names by hand. When an ignored argument is close to a real option, the output should also name that option, with its dash. Arguments that resemble nothing should get no guess. The existing message, what is accepted and the parsed values must stay as they are.

Today buildArgsMap compares each argument's name with the known options, and anything that fails to match ends at one println: "Ignoring '...' is an invalid parameter". That line repeats what the user typed and says nothing more. The code has the list of valid names in its hands at that moment, since it has just walked through it, so it is well placed to say which name was probably meant.

The cost of a slip is more than a cosmetic warning. The class comment says that every known option is reset to null before parsing, so an ignored argument leaves its option null. Whatever reads that option later probably complains that the value is missing, or quietly goes on without it. Either symptom shows up some distance from the real cause, which is a single misplaced letter or a forgotten dash.

Two mistakes lead to the same message. One is a misspelt name. The other is the right name without the dash: the comment in the loop explains that 'url=x' loses its first letter and becomes 'rl', which matches nothing, while 'xurl=x' does match but is rejected by the startsWith check. The suggestion has to cover both, so it should work from the raw key and not from the shortened form used for matching. I strip only leading dashes, however many there are, which also takes care of '--url=x'.

I considered accepting the near match outright and storing the value under the nearest option. I reject that, because a guess that silently picks a setting is worse than a warning, and it would change what existing command lines do. The argument stays ignored and the map stays untouched; only the output grows. I also leave the existing line word for word and print the suggestion on a line of its own, so a script that looks for the current text keeps working.

For closeness I count typos: a missing, extra or wrong letter is one, and two neighbouring letters swapped are also one. A plain edit distance counts a swap as two, which matters here because swaps are common and some names are very short. With 'ulr' against 'url', the plain count is two, which is most of a three-letter name. Counting the swap as one lets me keep the limit for short names tight without losing that case. A prefix comparison would be shorter to write, but it fails on exactly these slips.

The limit grows with the length of the option: one typo for every three letters of its name, using integer division. That gives one for 'url' and two for 'SQLDir'. A fixed limit of two would be too loose for three-letter names, where two changes leave a single letter in common, and a fixed limit of one would be stingy for the longer names. When several options fall within their limits, the one with the fewest typos wins, and on a tie the one listed first does, so the answer is the same on every run.

Take '-ulr=x'. At present it matches no option and prints "Ignoring '-ulr=x' is an invalid parameter", and nothing else. With the new code that line still appears, followed by an indented line reading "Did you mean '-url'?". The dash is stripped, 'ulr' differs from 'url' by one swap, and one is within the limit of one. The value is still not stored. For 'url=x' the typed name equals the option exactly, so the count is zero and the same suggestion appears, this time pointing at the missing dash.

Now take '-SQLDirectory=/x'. It is ignored today and it stays ignored, with no second line: 'sqldirectory' has six letters more than 'sqldir', and six is well over the limit of two. A user might wish for help there, but I prefer silence to a guess this loose. Widening the rule to prefixes would also start matching many stray words that are simply values typed after a space.

The empty key needs no special branch. An empty argument, a bare '=' and a lone dash all give an empty name once the dashes are gone, and its distance to any option is that option's full length. That is always more than a third of it, so nothing is suggested. I record this in the comment next to the message, since it would otherwise look like a forgotten case.

One entry in the list should never be offered. JARSUFFIX is '.jar', a file suffix that happens to sit among the option names. Without an exception, '-jar=x' would be one letter away from it and the user would be told to try '-.jar', which is nonsense as advice. I skip it in the search only; matching is not affected, so anything that parses today still parses. The suggested name is printed in its canonical spelling, while the comparison ignores case, in line with how the loop matches options. Only the name appears in the new line, never the value.

Both helpers are private and static, in keeping with the rest of the class, and no import is needed. The distance table is sized by the typed name and the option name, and it is built only for arguments that have already been rejected, so an ordinary command line pays nothing for it. The comment on the option list describes what happens to unknown arguments, so it needs to mention the suggestion as well, and the class comment, which does not mention such arguments, should cover both.

A test should capture standard output and check that '-ulr=x', 'url=x', 'xurl=x' and '--url=x' each produce the unchanged first line and then '-url', while getCmdlineOption still returns null for URL. It should check that '-SQLDirectory=/x', '-jar=x', '=' and an empty argument produce the first line alone. Last, a correct '-url=x' should store 'x' and print nothing, which pins down that the suggestion stays out of the normal path.

@@ -4,7 +4,9 @@
  * initValidateProp fills the shared validProperties table. buildArgsMap prints that table when
  * args is null, so initValidateProp has to run first for that usage text. buildArgsMap resets
  * every known option to null before parsing, and getCmdlineOption then reads the parsed values by
- * their exact canonical names. log prints messages and ends the process on FATAL.
+ * their exact canonical names. An argument that is not recognised is ignored with a message, which
+ * is followed by the nearest option name when one is close enough to be a likely typo. log prints
+ * messages and ends the process on FATAL.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -46,7 +48,8 @@
   
   /**
    * Canonical option names recognised by buildArgsMap; an argument naming anything else is
-   * reported and ignored. Several of these, such as DEBUG, USAGE and NOEXEC, are not in
+   * reported and ignored, with the nearest of these names suggested if there is one. JARSUFFIX is
+   * never suggested. Several of these, such as DEBUG, USAGE and NOEXEC, are not in
    * validProperties and reach the usage text only through the fixed lines in getUsage.
    */
   private static final String[] options = 
@@ -84,6 +87,12 @@
    * Stays null until initValidateProp runs.
    */
   private static Properties validProperties = null;
+  
+  /**
+   * An option is suggested for a mistyped name only if there is at most one typo for every this
+   * many letters of the option, so 'url' allows one typo and 'SQLDir' allows two.
+   */
+  private static final int LETTERS_PER_TYPO = 3;
 
   public static Properties initValidateProp() {
     // A new table is built on each call and becomes the shared one that buildArgsMap prints as
@@ -148,6 +157,59 @@
          return null;
      
       return (String)(argsMap.get(key));
+  }
+  
+  /**
+   * Returns the canonical option name nearest to the one typed, or null when none is near enough.
+   * Case and leading dashes are ignored. Of equally near options the first one listed wins.
+   */
+  private static String findClosestOption(String key) {
+    int start = 0;
+    while (start < key.length() && key.charAt(start) == '-') {
+      start++;
+    }
+    String typed = key.substring(start).toLowerCase();
+    
+    String closest = null;
+    int closestTypos = 0;
+    for (int i = 0; i < options.length; i++) {
+      // '.jar' is a file suffix, so '-.jar' would be no help to anyone
+      if (JARSUFFIX.equals(options[i])) {
+        continue;
+      }
+      int typos = countTypos(typed, options[i].toLowerCase());
+      if (typos <= options[i].length() / LETTERS_PER_TYPO
+          && (closest == null || typos < closestTypos)) {
+        closest = options[i];
+        closestTypos = typos;
+      }
+    }
+    return closest;
+  }
+  
+  /**
+   * Counts the missing, extra, wrong and swapped letters that separate the typed text from name.
+   */
+  private static int countTypos(String typed, String name) {
+    // typos[i][j] compares the first i letters typed with the first j letters of name
+    int[][] typos = new int[typed.length() + 1][name.length() + 1];
+    for (int i = 0; i <= typed.length(); i++) {
+      for (int j = 0; j <= name.length(); j++) {
+        if (i == 0 || j == 0) {
+          typos[i][j] = i + j;
+          continue;
+        }
+        int wrong = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+        typos[i][j] = Math.min(typos[i - 1][j - 1] + wrong,
+            Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+        // two neighbouring letters swapped, as in 'ulr' for 'url', are a single typo
+        if (i > 1 && j > 1 && typed.charAt(i - 1) == name.charAt(j - 2)
+            && typed.charAt(i - 2) == name.charAt(j - 1)) {
+          typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return typos[typed.length()][name.length()];
   }
   
   public static void buildArgsMap(String[] args) {
@@ -192,7 +254,8 @@
             //invalid option without a dash
             if (key.startsWith("-")) {
                 // Only a dashed argument counts. 'url=x' lowercases to 'rl' and matches nothing,
-                // while 'xurl=x' matches URL but is still rejected here.
+                // while 'xurl=x' matches URL but is still rejected here. Both are reported below
+                // with '-url' as the suggestion.
                 isExist =true;
                 // A repeated option overwrites the earlier value, so the last occurrence wins.
                 argsMap.put(options[j], value);
@@ -201,9 +264,14 @@
           } 
         }
         
-        // Empty arguments and a bare '=' also end up here, since their key is empty.
+        // Empty arguments and a bare '=' also end up here, since their key is empty. An empty key
+        // is not near any option, so it gets no suggestion.
         if (!isExist) {
           System.out.println("Ignoring '" + args[i] + "' is an invalid parameter");
+          String closest = findClosestOption(key);
+          if (closest != null) {
+            System.out.println("\tDid you mean '-" + closest + "'?");
+          }
         }
     }
   }
